The report card on the home page does not cope with an incomplete component. If the name is missing, the element cards receive the literal text "null" as their module name. A null entry among the elements goes straight into the grid, which cannot display it and is likely to crash. A report with no elements still keeps an empty grid in the card.

A missing name should give an empty module name, null entries should be skipped, and the grid should disappear when nothing is left to show. The header and detail button must stay, and complete reports must look as they do today.

bindItem takes a Component and trusts almost everything in it. The one gap it covers is a null elements list, which it replaces with an empty list. The name is converted with item.name.toString(), and the elements are assigned to adapter.items exactly as they arrive. A Component is probably filled from a server response, so a missing field or a null entry inside a list is a realistic input, even where the Kotlin types suggest otherwise.

The name problem comes from how Kotlin treats toString() on a null reference: it returns the four-character string "null" and does not fail. That string is then passed to ElementAdapter as moduleName, where it looks like a real module name. An empty string is a more honest value, because it cannot be confused with a name. I therefore use a safe call followed by orEmpty(), which leaves every non-null name as it is, including one that is already empty. ElementAdapter probably uses the module name for statistics or labels, so it still has to be checked that an empty value is acceptable there.

The null entry is the more serious case. MultiTypeAdapter selects a binder from the class of each item, and only Element is registered here. A null item has no class, so the lookup probably throws while the grid is being laid out, and one bad entry would take the home page down with it. Registering another type cannot help, because there is no type to register for null. The entry has to be removed before the list reaches the adapter.

Two inputs show the difference. Take a component with a null name and the elements a, null, b. At present moduleName becomes "null", and the grid is given three items with a null at position 1. With the new code moduleName is the empty string and the grid is given a and b, in that order, so they share the first row of the two-column grid. Now take a component named "Sales" whose elements list is null. At present the adapter gets an empty list and the RecyclerView stays in the card. With the new code the adapter still gets an empty list, moduleName is still "Sales", and the RecyclerView is set to GONE.

I hide the grid because an empty RecyclerView still takes up whatever margins and padding the layout gives it, and it tells the user nothing. Hiding the whole card would go too far: the title is still correct, and the detail button posts TabPosition(1) without needing any element. The visibility must be set on every bind, to VISIBLE as well as to GONE. Holders are recycled, so one that last displayed an empty report would otherwise keep its grid hidden for the next full one.

The work splits naturally in two. Deciding which elements are usable depends only on the Component, so it belongs in a private helper next to bindItem. Changing the visibility needs the binding, which is private to ReportHolder. I prefer a small method on the holder to exposing the binding, and that method also assigns the items and calls notifyDataSetChanged(), so the content and the visibility of the grid cannot drift apart. The check for emptiness runs on the filtered list, so a list holding only null entries is treated like an empty one.

One side effect is that the grid now holds a filtered copy and no longer the component's own list. A rebind picks up later changes to that list, as it does now. The constructor keeps its signature, so HomeFragment can go on registering ReportAdapter(this) and mapping the REPORT component type to this class. The class comment should also describe the tolerated inputs, since it explains what bindItem does.

Tests should pin down a null name, a list with a null in the middle, a list made only of nulls, and a null list. The most valuable one binds an empty report and then a full report to the same holder, and checks that the grid is visible again with all its elements in order.

@@ -2,9 +2,11 @@
  * Renders a report card made of a header, a detail button and an embedded two-column grid of
  * Elements. Each ReportHolder owns its own MultiTypeAdapter, which init wires once to a
  * non-scrolling grid with bottom spacing. bindItem registers an ElementAdapter for Element, built
- * with the component's name as module name, then replaces the grid's items and refreshes it. The
- * detail button logs an event and posts TabPosition(1) on the default EventBus, leaving the
- * reaction to subscribers.
+ * with the component's name as module name, then replaces the grid's items and refreshes it.
+ * Incomplete components are tolerated: a missing name becomes an empty module name, null entries
+ * among the elements are left out, and a report with no element left hides its grid but keeps the
+ * header and the detail button. The detail button logs an event and posts TabPosition(1) on the
+ * default EventBus, leaving the reaction to subscribers.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -49,7 +51,9 @@
      */
     private lateinit var moduleName: String
      override fun bindItem(holder: ReportHolder, item: Component) {
-        moduleName = item.name.toString()
+        // A plain toString() would turn a missing name into the text "null", which looks like a
+        // real module name to ElementAdapter.
+        moduleName = item.name?.toString().orEmpty()
         val adapter: MultiTypeAdapter = holder.adapter
         // Runs on every bind, each time with a new ElementAdapter that carries the current name.
         adapter.register(
@@ -57,10 +61,17 @@
             ElementAdapter(mHostView, moduleName)
         )
 
-        // A null element list becomes an empty list, which clears whatever the recycled holder
-        // showed before.
-        adapter.items = item.elements ?: emptyList<Element>()
-        adapter.notifyDataSetChanged()
+        holder.showElements(usableElements(item))
+    }
+
+    /**
+     * Returns the elements of the component that the grid can display, in their original order.
+     * A missing list counts as an empty one. Null entries are dropped, because MultiTypeAdapter
+     * has no binder for them.
+     */
+    private fun usableElements(item: Component): List<Element> {
+        val elements: List<Element?> = item.elements ?: emptyList<Element>()
+        return elements.filterNotNull()
     }
 
     inner class ReportHolder(private val binding: ItemReportBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,6 +110,17 @@
             })
         }
 
+        /**
+         * Replaces whatever the recycled holder showed before. The grid is hidden when there is
+         * nothing to show, and made visible again when a later bind brings elements.
+         */
+        fun showElements(elements: List<Element>) {
+            adapter.items = elements
+            adapter.notifyDataSetChanged()
+            // Set on every bind, since the holder may have shown an empty report last time.
+            binding.recyclerView.visibility = if (elements.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         private fun onDetailClick(view: View) {
             Statistics2.logEvent("b_eco_uiglsdpa_mc", "c_eco_ng010001")
             // Posts the tab index 1 rather than switching tabs directly here.
